The received note listing forgets the chosen filter whenever the screen resumes. A user who picks this week, this month or a custom range, opens a note and comes back finds the list reset to today and has to choose again, which is tedious when checking several older notes in a row. Returning to the listing should show fresh data for the filter last applied, with the matching chip selected, and the choice should survive the screen being recreated. A first opening should still start on today, and a custom picker closed without confirming must not count as a choice.

The cause sits in onResume. It calls todayChip.performClick() unconditionally, and that click runs onClick for the today chip, so whatever range was applied before is replaced. The reload on resume is useful in itself, because a session may have changed while another screen was in front. What is wrong is only that the reload is tied to one fixed chip.

The fragment has no record of which filter is in force. It does keep startTime and endTime, but two times alone do not say whether they came from the week chip, the month chip or the picker. Asking the chips which one is checked is no better: tapping the custom chip opens a picker, and if the user backs out, that chip can be checked while the list still shows the earlier range. So I want a separate field, activeFilterId, that names the filter whose range is actually on screen, starting at R.id.vFilterToday.

onClick is the natural place to set it, since every chip is routed there. Any chip other than the custom one applies its range at once, so its id can be recorded straight away at the top of the method. The custom chip is left out at that point and becomes active only in onPositiveButtonClick, next to the applyDateRange call that puts the picked days into effect. I also check customChip there: if the app goes to the background with the picker open, the resume selects the earlier chip again, and a later confirmation has to move the selection back to custom.

On resume, today, week and month can simply be clicked again. That reuses the existing range calculation, and for week and month it should follow the calendar if the screen is resumed in a new week or month. Custom cannot be handled that way, because clicking its chip would throw the picker at the user on every return. For that case I check the chip and pass startTime and endTime to applyDateRange directly. Those fields hold the raw times and applyDateRange widens them to whole days, so applying them repeatedly does not make the range drift.

Take 14 June 2024 as the current day. The user taps this month, opens a note and returns. Under the present code the list falls back to 14 June alone; with the new code the month chip is clicked again and the range is 1 to 30 June. If the user instead confirms 3 to 5 June in the picker, the present code again ends on 14 June, while the new code applies 3 to 5 June and opens no dialog. If the user has this week active, opens the picker and cancels, the next resume selects this week again.

Recreation needs a little more, because a plain field dies with the instance. I save the filter id and both times in onSaveInstanceState and read them back in onCreate, ahead of the view being built and well ahead of onResume. The times matter for the custom case, where the id alone could not bring the days back. This only helps if the hosting activity lets the framework restore the fragment instead of always putting in a new one, which still has to be checked.

The first opening must not change. ReceivedNoteListingActivity creates the fragment with no arguments, so a new instance has to start on today by itself, and the field's initial value together with the final else branch in onResume ensures that. ReceivedNoteCreateTest compares the rows it gets after opening INV-31 on this fragment, probably from a fresh start, so it should keep seeing today's rows.

Tests should pin down a pause and resume for each of the four filters, the cancelled picker, a confirmation after a resume with the picker open, and a recreation with a custom range. The custom cases should also assert that resuming opens no picker. The class comment currently says that every resume reloads today's data, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists received notes and receive sessions for the account's contact within a chosen date range,
  * picked through four filter chips. onViewCreated binds the views, builds the adapter and the two
- * DAOs, and routes every chip to onClick. onResume then clicks the today chip, so each resume
- * reloads today's data. onClick turns the chosen chip into two millisecond times, either directly
+ * DAOs, and routes every chip to onClick. onResume applies the active filter again, today at first,
+ * so each resume reloads that range. onClick turns the chosen chip into two millisecond times, either directly
  * or through a range picker, and applyDateRange widens them to whole days, stores the raw times,
  * updates the label and runs loadList. Both DAOs are created in onViewCreated and closed in
  * onDestroy.
@@ -74,6 +74,16 @@
      * Captured in onViewCreated and reused by every later tap on the today chip.
      */
     private long todayStart;
+    /**
+     * Id of the chip whose range the list shows. The custom chip counts only once its picker is
+     * confirmed, so a cancelled picker leaves the earlier filter active.
+     */
+    private int activeFilterId = R.id.vFilterToday;
+
+    // saved state keys
+    private static final String STATE_FILTER_ID = "activeFilterId";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
 
     @Nullable
     @Override
@@ -94,9 +104,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // performClick runs onClick for the today chip, so every resume reloads today's range and
-        // replaces any week, month or custom range chosen before.
-        todayChip.performClick();
+        // Every resume reloads the active filter. Clicking the custom chip would open the picker,
+        // so its stored days are applied directly instead.
+        if (activeFilterId == R.id.vFilterCustom) {
+            customChip.setChecked(true);
+            applyDateRange(startTime, endTime);
+        } else if (activeFilterId == R.id.vFilterThisWeek) {
+            thisWeekChip.performClick();
+        } else if (activeFilterId == R.id.vFilterThisMonth) {
+            thisMonthChip.performClick();
+        } else {
+            todayChip.performClick();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeFilterId = savedInstanceState.getInt(STATE_FILTER_ID, R.id.vFilterToday);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, activeFilterId);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -167,6 +204,11 @@
     @Override
     public void onClick(View view) {
 
+        // The custom filter becomes active only when its picker is confirmed.
+        if (R.id.vFilterCustom != view.getId()) {
+            activeFilterId = view.getId();
+        }
+
         if (R.id.vFilterToday == view.getId()) {
             todayChip.setChecked(true);
 
@@ -334,6 +376,9 @@
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
                 final Date from = DateUtils.DateConverter.toDate(selection.first);
                 final Date to = DateUtils.DateConverter.toDate(selection.second);
+                // A resume while the picker was open may have selected the earlier chip again.
+                activeFilterId = R.id.vFilterCustom;
+                customChip.setChecked(true);
                 applyDateRange(from.getTime(), to.getTime());
             }
         });
